The log window's text area gains every logged entry and never lets go of any, so in a long session its memory use keeps climbing until someone clears it by hand. Let the window hold only recent output: once it passes one million characters, the oldest whole lines should go, leaving roughly the latest 750,000. What goes to the log file must not change.

The logging setup builds a text area appender around logArea and attaches it to the root category. From then on each entry that reaches the appender ends up in the text area, and nothing here ever takes text out again. The area is only emptied when the user picks the clear action, which replaces everything from 0 to the current text length. A browser left running for days therefore holds its whole session's log in one Swing document, whether or not anybody has opened the window. The file has its own appender, so the old text in the window is a convenience copy and can be dropped.

The natural place for a limit is the document behind logArea, because that catches text however the appender writes it, and I don't have to touch the appender class. I register the listener before the appender is attached, so the appender's entries are watched from the first one. A document may not be modified from inside its own change notification, so the listener only compares the length and hands the removal to invokeLater. Running it on the event thread matters for a second reason: the clear action reads the text length and then replaces that range. If another thread shortened the text between those two steps, the range would be out of bounds. A document filter that trims during the insert would open that gap, since logging probably happens on worker threads too.

I use two numbers rather than one. With a single limit, a full window would have to cut a little off the front for almost every new entry. Trimming from above 1,000,000 down to about 750,000 makes that an occasional job. The cut goes back to the start of the line it falls in, so the window never begins with half a line, and slightly more than 750,000 characters may remain.

Take a document of 1,000,100 characters. Today it simply stays that size and goes on growing. With the limit, the cut position is 250,100; if the line there starts at 250,040, the first 250,040 characters go and 750,060 remain. A document of exactly 1,000,000 characters is left alone, because the comparison is strictly greater. A burst of entries can queue several trims, so the queued code measures the length again, and the later ones find nothing to do.

One enormous line is the odd case. If the cut falls inside a first line that starts at 0, the range is empty and nothing is removed, so the window can exceed the limit until enough later text pushes the cut past that line. I prefer that to showing a fragment. A test should pin the untouched case at exactly the limit, a trim just above it that starts on a line boundary and keeps the newest text, and clearing the area after a trim.

@@ -20,6 +20,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PatternLayout;
@@ -91,6 +95,41 @@
         // Uses the same pattern as the file appender, so lines in the window match lines in the
         // file.
         TextAreaAppender textAreaAppender = new TextAreaAppender(logArea, new PatternLayout(pattern), "Debug");
+        // Above maxChars the oldest lines leave the window, down to about keptChars, so that a
+        // full window is not trimmed again for every new entry.
+        final int maxChars = 1000000;
+        final int keptChars = 750000;
+        logArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                if (event.getDocument().getLength() > maxChars)
+                {
+                    // A document must not be changed from within its own notification.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            int length = logArea.getDocument().getLength();
+                            if (length > maxChars)
+                            {
+                                Element root = logArea.getDocument().getDefaultRootElement();
+                                Element line = root.getElement(root.getElementIndex(length - keptChars));
+                                logArea.replaceRange(null, 0, line.getStartOffset());
+                            }
+                        }
+                    });
+                }
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+        });
         Category.getRoot().addAppender(textAreaAppender);
         Logger.setQuiet(true);
     }
